When loading more rows at the end of the list does not go ahead, or fails, the list's load-more footer can stay stuck in its loading state. A failed next-page load also leaves the page counter advanced, so that page is silently skipped. The footer should always leave its loading state. A failed page should be requested again on the next scroll to the end.

The refresh listener's onPullUpToRefresh only acts when mnCurpage < mnPageCount. In that case it increments mnCurpage and calls loadData with action 3. Otherwise it returns without doing anything. Nothing in that path calls onPullUpRefreshComplete, so a footer that the list has already put into its loading state is never told to stop. With the values this screen really has, that is the normal case: after the first load mnCurpage is 1 and mnPageCount is 0, so every scroll-triggered pull-up falls through. The else branch should complete the pull-up and call setHasMoreData(false). That matches what the handler already computes from mnCurpage < mnPageCount in this state, so it changes nothing except ending the stuck footer.

The second weakness is in txHandler's failure path. When msg.what is -1, it only shows the AppException toast. Afterwards the trailing block completes the header and footer only when msg.arg1 == 2, meaning only for a pull-down. A failed action-3 load therefore leaves the footer loading. By then mnCurpage has already been incremented in the listener. Suppose mnCurpage is 1 and mnPageCount is 3. A pull-up moves mnCurpage to 2 and asks for page 2. If that fails, mnCurpage stays 2, so the next successful pull-up asks for page 3 and page 2 never appears. Under the new lines the failure gives the page back: mnCurpage returns to 1, both refresh states complete, and setHasMoreData(1 < 3) stays true. The next scroll asks for page 2 again.

I key the trailing block on msg.what < 0 rather than on the action. Every success, meaning what >= 0, already calls onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData inside the success branch. So the old arg1 == 2 check only added a redundant second completion on success. Any negative what, for any action, now ends both states, which keeps the original guarantee for failed pull-downs and extends it to failed next-page loads. The decrement is limited to action 3 and guarded by mnCurpage > 0. That is because only the pull-up path advances the counter, while a pull-down sets it to 0 itself. I keep the toast under msg.what == -1 unchanged, since only that value is cast to AppException. I considered rolling back inside the listener instead, but the listener cannot know the outcome. The handler is the only place that sees the result on the main thread.

Edge cases: a failed first load (action 1) now also completes both states. That is harmless because neither was started. It also re-asserts hasMoreData from the unchanged counters. A failed pull-down leaves mnCurpage at 0, as before. loadData itself never sends a negative what today, so the success paths, including the replace and append handling of rows, behave exactly as now.

A test should drive the handler with a message of what -1, arg1 3 and an AppException, starting from mnCurpage 2 and mnPageCount 3. It should then check that mnCurpage is back to 1 and that the footer is no longer loading. A second test should trigger a pull-up with mnCurpage 1 and mnPageCount 0. It should check that no load starts and that the footer completes with no more data.

@@ -101,6 +101,11 @@
 					mnCurpage++;
 
 					loadData(mnCurpage, txHandler, 3);
+				} else {
+					// Nothing left to load: end the footer's loading state instead of leaving it
+					// spinning.
+					tixinglist.onPullUpRefreshComplete();
+					tixinglist.setHasMoreData(false);
 				}
 			}
 		});
@@ -147,11 +152,16 @@
 					((AppException) msg.obj).makeToast(context);
 				}
 				tixinglistData.size();
-				// Ends a pull-down even when the load failed, so the header leaves its refreshing
-				// state.
-				if (msg.arg1 == 2) {
+				// Ends a pull-down or next-page load when it failed, so neither the header nor the
+				// footer stays in its refreshing state; successful loads are completed above.
+				if (msg.what < 0) {
+					// A failed next-page load gives its page back, so the next scroll asks for it
+					// again instead of skipping it.
+					if (msg.arg1 == 3 && mnCurpage > 0)
+						mnCurpage--;
 					tixinglist.onPullDownRefreshComplete();
 					tixinglist.onPullUpRefreshComplete();
+					tixinglist.setHasMoreData(mnCurpage < mnPageCount);
 				}
 			}
 		};
